The feedback form loses part of what the user entered when the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The chosen feedback type falls back to none and its label disappears, and every picked image is dropped, while the typed phone number and text normally come back. A half-restored form is easy to submit without its pictures. The chosen type, its label and the picked images should survive recreation in the same order, with the add tile offered only while there is room. A fresh screen should look as it does today.

The form state lives in plain fields of the activity. selectedType starts at -1, and initCreate makes a new list and puts a single add placeholder in it, whatever Bundle it was handed. That Bundle is passed to super.initCreate and then never looked at again. So when Android destroys the activity and builds it anew, the new instance has no chosen type and no images, even though the user had supplied both a moment earlier.

What makes this worse than a plainly empty form is that it is only partly empty. The platform saves the text of an EditText that has an id by default, and phoneInput and contentInput are both looked up by id, so their contents normally return. A plain TextView does not get that treatment unless it asks for it, so the type label goes back to whatever the layout says. The user sees their own words still in place and can easily miss that the pictures are gone. FeedbackClickListener tests selectedType < 0 on submit, so the lost type is probably noticed there, but it simply gathers the files it finds in images, and an absent picture raises no question.

The screen is also more exposed to this than most. Choosing an image probably opens a separate picker screen, which puts this activity in the background at the very time the form is half filled. On a device short of memory that is when the process may be reclaimed.

I want the activity to write its own three pieces of state in onSaveInstanceState and take them up again in initCreate. Overriding onRestoreInstanceState would be the other obvious place, since all views are bound by then. But the adapter is constructed from images in initCreate, so filling the list before that construction means the adapter starts with the right content and needs no later refresh. The Bundle is already a parameter there, presumably the one from onCreate. A retained holder object would cover a configuration change but not a reclaimed process, so I leave that aside.

For the images I save only the paths, as a list of strings. I have no grounds to assume XImgsBean is Parcelable, and a path is all a picked entry needs: ImagePickResultListener builds its entries with new XImgsBean(realPath), and I rebuild them through the same constructor. The placeholder has no path, so skipping entries with an empty imgPath leaves it out, which is the same test FeedbackClickListener uses when it collects files. Saving walks the list from the front and restoring appends, so the order holds.

The placeholder then has to be decided rather than always appended. Suppose the user has picked /a.jpg and /b.jpg and chosen type 2. Today the recreated screen has a list of one entry, the placeholder, and selectedType is -1. With the change the saved paths are those two, the list becomes /a.jpg, /b.jpg and the placeholder, and selectedType is 2. ImagePickerListener computes its limit as 3 - (size - 1), so with three entries it allows one more picture, which is correct.

With three pictures the list must not get a placeholder at all. ImagePickResultListener drops the last entry once the size reaches four, so a full grid is three pictures and nothing else. Appending the tile unconditionally after a restore would give four entries and invite a fourth picture. Adding it only while the size is below three gives the full grid its three entries, and also covers the fresh screen: with no Bundle the size is zero, the placeholder goes in, and the list is the single entry it is today.

The label needs a small carrier. initCreate runs before initView, which depends on the adapter, so typeText is not yet bound when the Bundle is read. I keep the label in a private field, set it from onCallback together with the visible text, and let initView show it once the view exists. While no type has been chosen the field is null and initView leaves the layout's own text alone. Saving a null label is harmless, as it reads back as null, and selectedType saved as -1 reads back as -1.

Everything other classes touch stays as it is: images remains the same raw public list, selectedType keeps its meaning, and code 12121 still takes a label and an index. I do not check whether a restored file still exists; a path is handed on just as a freshly picked one is. A picker result delivered to an activity that has since been replaced is a separate matter, and how the picker's callback behaves there still has to be checked.

Tests should recreate the activity with zero, two and three picked images and check the entries, their order and whether the placeholder is last or absent. One case should choose a type, recreate, and check both selectedType and the text of typeText. Another should recreate with no type chosen and find -1 and the layout's text. Recreating twice in a row is worth including, since the second save must work from restored values rather than from a callback.

@@ -1,13 +1,16 @@
 /*
  * Feedback screen whose fields hold the form state that the listeners in this package read and
- * change. initCreate builds the image list with one add placeholder and its adapter, initView
- * binds the views and attaches that adapter to a three-column grid, and initListener wires the
+ * change. initCreate builds the image list and its adapter, taking up the type and the picked
+ * images that onSaveInstanceState wrote if there are any, and ends the list with an add
+ * placeholder while there is room. initView binds the views, shows a restored type label and
+ * attaches that adapter to a three-column grid, and initListener wires the
  * submit button, the grid buttons and the type row. initListener depends on the views from
  * initView and the adapter from initCreate.
  */
 package com.daltaro.guoling.main.page_min.feed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,17 @@
     public TextView submitButton;
     public static final int ACTION_SUBMIT = 0;
     /**
+     * With this many picked images the grid is full and has no add placeholder.
+     */
+    private static final int MAX_IMAGES = 3;
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_TYPE_LABEL = "feedback_type_label";
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    /**
+     * Label shown for selectedType, null until a type is chosen.
+     */
+    private String selectedTypeLabel;
+    /**
      * -1 means no type chosen; FeedbackClickListener copies this into FeedPost.type.
      */
     public int selectedType = -1;
@@ -53,9 +67,45 @@
         setTitleText("我要反馈");
 
         images = new ArrayList<>();
-        // The grid starts with only the add placeholder, so the picker's limit begins at 3.
-        images.add(new XImgsBean(true));
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A fresh grid holds only the add placeholder, so the picker's limit begins at 3.
+        if (images.size() < MAX_IMAGES) {
+            images.add(new XImgsBean(true));
+        }
         imageAdapter = new DemandAdapter(images);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        // The two inputs are saved by the platform, the type and the images are not.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : images) {
+            String path = ((XImgsBean) item).imgPath;
+            // The add placeholder has no path and is put back by initCreate.
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putString(STATE_TYPE_LABEL, selectedTypeLabel);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Runs before the views are bound, so the label is only kept here and shown by initView.
+     */
+    private void restoreForm(Bundle state) {
+        selectedType = state.getInt(STATE_TYPE, -1);
+        selectedTypeLabel = state.getString(STATE_TYPE_LABEL);
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                images.add(new XImgsBean(path));
+            }
+        }
     }
 
     @Override
@@ -72,6 +122,10 @@
         super.initView();
         typeLayout = findViewById(R.id.ll_btn_type);
         typeText = findViewById(R.id.tv_btn_text);
+        // Without a restored type the layout's own text stays.
+        if (selectedTypeLabel != null) {
+            typeText.setText(selectedTypeLabel);
+        }
         phoneInput = findViewById(R.id.et_phone);
         contentInput = findViewById(R.id.et_content);
         submitButton = findViewById(R.id.tv_btn_submit);
@@ -87,7 +141,8 @@
     public final void onCallback(int code, Object... params) {
         // result of the feedback type popup: label and type index
         if (code == 12121) {
-            typeText.setText((String) params[0]);
+            selectedTypeLabel = (String) params[0];
+            typeText.setText(selectedTypeLabel);
             // Codes other than 12121 are ignored.
             selectedType = (int) params[1];
         }
